The balance request in PayOrderPresenter is harder to read than its work requires. Its observer passes each answer through an extra public method with a single caller, and spells out a full package name inline. Make it direct, with the view receiving exactly what it does today.

In loadBalance, the anonymous observer's onNext does nothing but cast the Object to BanlanceModel and pass it to handleResult, whose whole body is view.showBalance(baseModel). That second method overrides nothing in RxJava's DefaultObserver. It is public on a class without a name, and onNext is what calls it. The parameter name baseModel also misleads, because the value is a BanlanceModel and is not wrapped in a BaseModel. On top of that, the observer type is written with its full package in the subscribe call, although AndroidSchedulers from the same library family is already imported.

I let onNext cast and call view.showBalance itself, and I import DefaultObserver so that the subscribe line uses the short name. Subscribing with a pair of callbacks would be shorter still, but RxJava then catches an exception thrown while handling a value and routes it to the error callback, which DefaultObserver does not do. Typing the observer as DefaultObserver of BanlanceModel would remove the cast, but that depends on the type getBalanceModel declares, which still has to be checked. I therefore keep the raw observer and the Object parameter.

If the answer is a BanlanceModel m, the present lines go from onNext(m) to handleResult(m) to view.showBalance(m); the new lines go from onNext(m) straight to view.showBalance(m), with the same instance. If the answer were the String "x", the cast throws ClassCastException inside onNext in both forms, and showBalance is never entered. The schedulers and the binding to DESTROY sit above the observer and are untouched.

SPyCreateOrderActivity calls presenter.loadBalance() with no arguments, and that call compiles and behaves as before. A test should pin down that one emitted BanlanceModel leads to exactly one showBalance call with that same object, and that a value of another type never reaches the view. Beyond that, a successful compile is enough to confirm the import.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
 
 public class PayOrderPresenter extends RxLifecycleBase {
 
@@ -243,14 +244,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((BanlanceModel) o);
-                    }
-
-                    public void handleResult(@NonNull BanlanceModel baseModel){
-                        view.showBalance(baseModel);
+                .subscribe(new DefaultObserver() {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        view.showBalance((BanlanceModel) o);
                     }
 
                     @Override
